When the similar-photo scan finishes, the notification always reads "N groups of similar photos, X can be freed". If nothing was found it says "0 groups of similar photos, … can be freed", and a single group reads "1 groups". The user should instead see a plain "no similar photos found" when there are no groups, and correct singular wording when there is one.

Today `onStartCommand` builds the notification text in one expression. It takes `NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar().size()`, appends " groups of similar photos, ", then appends `getMemoryRegainedSimilar()` and " can be freed". Nothing depends on the count, so the sentence is the same for every result. A scan that finds no groups still tells the user there is something to free. A scan that finds one group gets "1 groups". The end notification is the only summary the user sees without opening the viewer, so its wording matters more than anything else here.

I want the wording in a small static method of its own, next to `channel`. It should take the group count and the regained amount. `onStartCommand` then only passes in the two values from `NewGlobalVarsAndFunc`. A pure function of two arguments can be tested directly without starting a service or posting a notification. The test in the similar-photos package can call it because it is public. I could branch inline in `onStartCommand` instead, but that would bury the three cases inside notification-building code that is hard to exercise in a unit test.

I don't know the exact type `getMemoryRegainedSimilar()` returns. Today it is only ever concatenated into a string, so the helper takes it as `Object`. String concatenation of an `Object` gives the same text as concatenating the original value, and a primitive return is autoboxed and prints the same. That keeps the regained part of the message exactly as it is now for every non-empty result. The `<= 0` test covers the empty case; a list size is never negative, so this is the same as `== 0` in practice. I leave the title, channel, icon, auto-cancel and the content intent alone. Tapping an empty-result notification still opens the viewer on the stored results, which is probably where the empty state is shown anyway.

Examples, with R standing for whatever `getMemoryRegainedSimilar()` returns. With one group, the present code produces "1 groups of similar photos, R can be freed"; the new code produces "1 group of similar photos, R can be freed". With zero groups, the present code produces "0 groups of similar photos, R can be freed"; the new code produces "No similar photos found". With five groups both produce "5 groups of similar photos, R can be freed", so the common case does not change.

A test should pin down all three branches: 0 gives the no-result sentence, 1 gives the singular form, and a larger count gives the plural form with the regained value passed through unchanged. The caller still starts the service the same way and the class name is unchanged, so the existing assertion on `NotificationUtils.class.getName()` still holds.

@@ -39,6 +39,19 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * The text of the end notification. Says so plainly when the scan found no groups, and uses
+     * the singular for a single group; otherwise counts the groups and the space that can be freed.
+     */
+    public static String summary(int groups, Object regained) {
+        if (groups <= 0) {
+            return "No similar photos found";
+        }
+        String found = groups == 1 ? "1 group of similar photos"
+                : groups + " groups of similar photos";
+        return found + ", " + regained + " can be freed";
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,8 +65,8 @@
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String message = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar().size() + " groups of similar photos, "
-                + NewGlobalVarsAndFunc.getMemoryRegainedSimilar() + " can be freed";
+        String message = summary(NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar().size(),
+                NewGlobalVarsAndFunc.getMemoryRegainedSimilar());
         Notification notification = new NotificationCompat.Builder(this, channel)
                 .setContentTitle("Similar photos scan completed")
                 .setContentText(message)
